Dragging a row in the parameter tables reorders it immediately, and there is no way to back out. If a user starts dragging the wrong row, or changes their mind part-way, the row stays wherever the drag last left it. They then have to drag it back by hand and remember where it came from. We want a simple way to abandon a drag. Releasing the mouse outside the table should put the dragged row back where it was when the press began. Releasing inside the table keeps today's behaviour.

Today the listener handles reordering with a single int, `clickedRow`. `mousePressed` sets it to the row under the pointer. Every `mouseDragged` event that lands on a different, valid row removes the stored row, reinserts its values at the pointer's row and then overwrites `clickedRow` with that new index. `mouseReleased` only resets the cursor. By the end of a drag the listener no longer knows where the row started, so it has nothing to cancel against. That missing memory is why a mistaken drag cannot be undone.

The gesture I want needs no new key handling or menus. The table is probably the component this listener is attached to, so the release event arrives even when the pointer has left the table. `mouseDragged` already does nothing while the pointer is outside any row, because `rowAtPoint` gives -1 there and the guard rejects it. So dragging off the table and letting go is a natural "never mind". Escape-key cancellation would mean registering a key listener or key binding as well, which this class does not do today, so I am leaving that out.

To support the gesture I am adding a second field, `pressedRow`. It is set at the press alongside `clickedRow` and is never touched by the drag. When the release happens outside the table, I move the row from `clickedRow` back to `pressedRow`. Afterwards `pressedRow` goes back to -1, so a stray release cannot undo anything twice. The private constructor starts it at -1, as it does for `clickedRow`, and I am updating its comment to say so.

I am deciding "outside" with `paramTable.contains(e.getPoint())` and not with `rowAtPoint(...) == -1`. When the table fills its viewport, there can be empty space below the last row that still belongs to the table. Releasing there should not count as cancelling, because the user is still over the table. `contains` checks the component's own bounds in its own coordinates. That matches the event point as long as the listener is registered on the table itself, which is probably how the panels wire it up.

The move itself is the bulk of `mouseDragged`: two branches that read a row's values by column layout, remove the row, and reinsert the values at the target. I need exactly that operation a second time, in the reverse direction. Copying fifty lines of column unpacking into `mouseReleased` would leave two copies to keep in sync whenever a column changes. So I am pulling the branch logic into a private `moveRow(from, to)` helper. `mouseDragged` calls it with `(clickedRow, currRow)` and `mouseReleased` calls it with `(clickedRow, pressedRow)`.

The helper returns a boolean so each caller can tell whether anything moved. Today, for a panel of an unrecognised type, `mouseDragged` leaves `clickedRow` unchanged, because the assignment lives inside the two branches. If the helper returned nothing and the caller always assigned `clickedRow = currRow`, that behaviour would quietly change. With the boolean, `clickedRow` is updated only when a branch ran, as before.

The per-panel differences also stay inside the helper exactly as they are now. The module and transformer branch uses the seven-column `ParameterTableModel` layout and moves the selection to the target row. The conditions branch uses the five-column `ConditionalParameterTableModel` layout and does not touch the selection. For a cancelled drag in a module or transformer panel, the restored row ends up selected. That matches what a forward move does, so it is consistent rather than new behaviour. I am keeping the comments that describe the column layouts and the missing selection move with the code they describe.

Here is the class comment's example. Rows are 0 to 5. The user presses on row 2 and drags onto row 4, giving the order 0,1,3,4,moved,5 with `clickedRow` at 4. Under the present lines, releasing the button anywhere leaves that order as it is. Under the new lines, releasing inside the table also leaves it. Releasing outside the table calls `moveRow(4, 2)` instead. Removing index 4 gives 0,1,3,4,5, and inserting at index 2 gives 0,1,moved,3,4,5, which is the original order. `clickedRow` is then set back to 2 and `pressedRow` is cleared.

A second case: the user presses on row 3, drags outside without ever crossing another row, and releases. `clickedRow` still equals `pressedRow`, the `clickedRow != pressedRow` check fails, and nothing is removed or inserted, as today. A press that misses every row sets both fields to -1, and the -1 checks keep the release from touching the model.

I am also guarding the restore on both indices being below `tableModel.getRowCount()`. The panel could change the model between press and release, for example if a selection callback rebuilds rows. In that case the stored indices may no longer point at anything sensible, and skipping the restore is safer than a `removeRow` on a stale index throwing. This is defensive only and probably never triggers in practice.

The drag cursor is still reset first in `mouseReleased`, so the hand cursor disappears whether or not a cancel happens. The header comment at the top of the class describes the reorder flow and needs a sentence about cancellation. The `mouseDragged` example comment gets the matching sentence about releasing outside the table. The javadoc on `clickedRow` stays true: it is still the row under the pointer at the last press until a drag moves it. The new field gets its own comment explaining that it is frozen for the duration of the drag.

Callers are unaffected. The three panels construct the listener with `(table, model, this)`, and that public constructor is unchanged. The new method and field are private, and `valueChanged` and `mouseMoved` are not touched. Unsupported panel types still get the warning and still see no rows move.

A test would build a `ParameterTableModel` with six distinguishable rows inside a table with a known size. It would feed synthetic events: a press at row 2, a drag to row 4, then a release at a point with a negative y coordinate. It would then assert that the model order is back to 0 through 5 and that row 2 is selected. A companion test releases at a point inside row 4 and asserts the moved order stays. A third uses a conditions model to pin down that the restore works with the five-column layout and leaves the selection alone.

@@ -5,7 +5,8 @@
  * reinserts its values at the pointer's row and moves clickedRow there. The panel's runtime type
  * decides which panel callback runs and which column layout the drag code reads. The table model
  * must be the matching ParameterTableModel or ConditionalParameterTableModel for the casts to
- * succeed.
+ * succeed. Releasing the pointer outside the table cancels the drag: the moved row is put back at
+ * the index it had when the press began.
  */
 package ui.gui.listeners;
 
@@ -53,6 +54,12 @@
 	private int clickedRow;
 
 	/**
+	 * Row under the pointer at the last press, left unchanged while the drag moves the row so that
+	 * a drag released outside the table can put the row back; -1 when there is nothing to cancel.
+	 */
+	private int pressedRow;
+
+	/**
 	 * Shared setup for the public constructor; clickedRow starts at -1 so a drag before any press
 	 * moves nothing.
 	 */
@@ -61,6 +68,8 @@
 		this.paramTable = paramTable;
 		this.tableModel = tableModel;
 		this.clickedRow = -1;
+		// Likewise a release before any press restores nothing
+		this.pressedRow = -1;
 
 	}
 
@@ -126,6 +135,9 @@
 		// Save the row that's left-clicked so we know what to move 
 		clickedRow = paramTable.rowAtPoint(e.getPoint());
 		
+		// Remember where the drag started so that it can be cancelled
+		pressedRow = clickedRow;
+		
 	}
 
 	@Override
@@ -134,6 +146,23 @@
 		// Restores the cursor that mouseDragged switched to a hand.
 		paramTable.setCursor(Cursor.getDefaultCursor());
 		
+		// Released outside the table after the row has been moved: cancel the drag by putting the
+		// row back where it was pressed. Releasing inside the table keeps the row where it is.
+		if (!paramTable.contains(e.getPoint()) && pressedRow != -1 && clickedRow != -1
+				&& clickedRow != pressedRow && pressedRow < tableModel.getRowCount()
+				&& clickedRow < tableModel.getRowCount()) {
+			
+			if (moveRow(clickedRow, pressedRow)) {
+				
+				clickedRow = pressedRow;
+				
+			}
+			
+		}
+		
+		// The drag is over; nothing is left to cancel
+		pressedRow = -1;
+		
 	}
 
 	@Override
@@ -148,7 +177,8 @@
 
 	/**
 	 * Example: with rows 0 to 5, press on row 2 and drag onto row 4. Row 2 is removed, leaving
-	 * 0,1,3,4,5; inserting at index 4 gives 0,1,3,4,moved,5, and clickedRow becomes 4.
+	 * 0,1,3,4,5; inserting at index 4 gives 0,1,3,4,moved,5, and clickedRow becomes 4. Releasing
+	 * outside the table afterwards moves the row back to index 2.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -162,64 +192,78 @@
 		// If dragged from a row onto another row
 		if (currRow != clickedRow && currRow != -1 && clickedRow != -1) {
 			
-			// Module and transformer panels share a seven-column layout: name, type, state,
-			// required flag, input flag and two ConcreteParameter objects.
-			if (panel instanceof EditModuleParametersPanel || panel instanceof EditTransformerParametersPanel){
-				
-				ParameterTableModel concreteTableModel = (ParameterTableModel)tableModel;
-				
-				// Extract values in row of priorly-pressed row
-				String name = (String) tableModel.getValueAt(clickedRow, 0);
-				String type = (String) tableModel.getValueAt(clickedRow, 1);
-				String state = (String) tableModel.getValueAt(clickedRow, 2);
-				// Columns 3 and 4 must hold non-null Booleans for this unboxing to succeed.
-				boolean required = (Boolean) tableModel.getValueAt(clickedRow, 3);
-				boolean input = (Boolean) tableModel.getValueAt(clickedRow, 4);
-				// The same two ConcreteParameter references are placed in the array used for the
-				// reinserted row.
-				ConcreteParameter temp = (ConcreteParameter) tableModel.getValueAt(clickedRow, 5);
-				ConcreteParameter orig = (ConcreteParameter) tableModel.getValueAt(clickedRow, 6);
-				
-				// Remove row
-				concreteTableModel.removeRow(clickedRow);
-				
-				// Re insert row at current location
-				concreteTableModel.insertRow(currRow, 
-						new Object[]{name, type, state, required, input, temp, orig});
-				
-				// Select the moved row
-				paramTable.getSelectionModel().setSelectionInterval(currRow, currRow);
+			if (moveRow(clickedRow, currRow)) {
 				
 				// Update saved clicked row location
 				clickedRow = currRow;
-			
-			
-			} else if (panel instanceof EditConditionsPanel){
-				
-				// Conditions panels use a five-column layout: name, id, required flag and two
-				// ConcreteParameter objects; this branch does not move the selection to the new
-				// row.
-				ConditionalParameterTableModel conditionalTableModel = (ConditionalParameterTableModel)tableModel;
-				
-				String name = (String) tableModel.getValueAt(clickedRow, 0);
-				String id = (String) tableModel.getValueAt(clickedRow, 1);
-				boolean required = (Boolean) tableModel.getValueAt(clickedRow, 2);
-				ConcreteParameter temp = (ConcreteParameter) tableModel.getValueAt(clickedRow, 3);
-				ConcreteParameter orig = (ConcreteParameter) tableModel.getValueAt(clickedRow, 4);
-				
-				// Remove row
-				conditionalTableModel.removeRow(clickedRow);
-				
-				// Re insert row at current location
-				conditionalTableModel.insertRow(currRow, 
-						new Object[]{name, id, required, temp, orig});
-				
-				// Update saved clicked row location
-				clickedRow = currRow;
 				
 			}
 			
 		}
+		
+	}
+
+	/**
+	 * Removes row from and reinserts its values at row to, using the column layout of the panel
+	 * type. Returns false, leaving the table untouched, for panel types without a known layout.
+	 */
+	private boolean moveRow(int from, int to) {
+		
+		// Module and transformer panels share a seven-column layout: name, type, state,
+		// required flag, input flag and two ConcreteParameter objects.
+		if (panel instanceof EditModuleParametersPanel || panel instanceof EditTransformerParametersPanel){
+			
+			ParameterTableModel concreteTableModel = (ParameterTableModel)tableModel;
+			
+			// Extract values in row being moved
+			String name = (String) tableModel.getValueAt(from, 0);
+			String type = (String) tableModel.getValueAt(from, 1);
+			String state = (String) tableModel.getValueAt(from, 2);
+			// Columns 3 and 4 must hold non-null Booleans for this unboxing to succeed.
+			boolean required = (Boolean) tableModel.getValueAt(from, 3);
+			boolean input = (Boolean) tableModel.getValueAt(from, 4);
+			// The same two ConcreteParameter references are placed in the array used for the
+			// reinserted row.
+			ConcreteParameter temp = (ConcreteParameter) tableModel.getValueAt(from, 5);
+			ConcreteParameter orig = (ConcreteParameter) tableModel.getValueAt(from, 6);
+			
+			// Remove row
+			concreteTableModel.removeRow(from);
+			
+			// Re insert row at target location
+			concreteTableModel.insertRow(to, 
+					new Object[]{name, type, state, required, input, temp, orig});
+			
+			// Select the moved row
+			paramTable.getSelectionModel().setSelectionInterval(to, to);
+			
+			return true;
+			
+		} else if (panel instanceof EditConditionsPanel){
+			
+			// Conditions panels use a five-column layout: name, id, required flag and two
+			// ConcreteParameter objects; this branch does not move the selection to the new
+			// row.
+			ConditionalParameterTableModel conditionalTableModel = (ConditionalParameterTableModel)tableModel;
+			
+			String name = (String) tableModel.getValueAt(from, 0);
+			String id = (String) tableModel.getValueAt(from, 1);
+			boolean required = (Boolean) tableModel.getValueAt(from, 2);
+			ConcreteParameter temp = (ConcreteParameter) tableModel.getValueAt(from, 3);
+			ConcreteParameter orig = (ConcreteParameter) tableModel.getValueAt(from, 4);
+			
+			// Remove row
+			conditionalTableModel.removeRow(from);
+			
+			// Re insert row at target location
+			conditionalTableModel.insertRow(to, 
+					new Object[]{name, id, required, temp, orig});
+			
+			return true;
+			
+		}
+		
+		return false;
 		
 	}
 
